After restart, the shared LibVLC engine comes back with only the plain VLCOptions list. The 500 ms caching values, the codec preference, the RTSP frame buffer size and the RTSP-over-TCP options that the first engine was built with are all gone, so streams opened afterwards can behave differently for no visible reason. A rebuilt engine should carry exactly the same options as a first-built one, in the same order, while still picking up the current VLCOptions list and using the context passed to restart. What get returns and the options it uses must not change.

There are two places that construct the engine's option list, and they disagree. When get finds no engine, it asks VLCOptions for a list and then appends eight strings of its own: four caching values of 500, a codec order, an RTSP frame buffer size of 1000, the TCP switch and the RTP protocol set. When restart finds an engine, it releases it and constructs a new one straight from VLCOptions.getLibOptions, with nothing appended. The comment above that line even says so.

The cause is simply that the appended options live inline in the body of get, where restart has no way to reach them. The effect lasts, because get only builds when sLibVLC is null, and after restart it is not null. Every later call therefore hands out the reduced engine. MonitorDisplayManager and MonitorTestFragment both create their MediaPlayer and Media objects from VLCInstance.get(), so anything they open after a restart runs on an engine configured differently from the one before it.

Take a VLCOptions list with a single entry as an example. With the present lines, get ends up with nine entries: that one, then the eight appended ones. A restart with the same settings produces an engine with one entry. With the new lines both paths give nine, the VLCOptions entry first and the eight after it in the order they have today. If VLCOptions returns three entries at the time of the restart, the rebuilt engine has eleven instead of three.

I want one source for the list, so I move the eight strings into a constant array and put the merging into a small private helper, buildOptions, that takes a context. Both get and restart call it. Copying the add calls into restart would fix today's symptom, but it would leave two lists to keep in step, which is exactly how they came apart. With the helper, a later change to a caching value reaches both paths at once.

Two other routes come to mind. Remembering the list from the first build and reusing it would keep the additions, but it would freeze whatever VLCOptions returned at that time, and picking up changed settings is probably the reason restart exists at all. Clearing sLibVLC in restart and calling get would share the code too, but get takes its context from DevContext, so the context handed to restart would be silently ignored. The helper avoids both problems: it queries VLCOptions afresh each time and uses the context it is given.

The helper appends to the list it receives from VLCOptions, just as get does now. That is safe as long as getLibOptions returns a new list on each call, which it probably does but is worth checking; a shared list would collect the eight entries again on every build. I carry the option strings over character for character, since their values are not in question here. The explanations of the caching options move next to the entries they describe, with the millisecond unit stated once above the array.

The rest of restart stays as it is. It still does nothing when no engine exists, and it still releases the old engine before constructing the new one. The loop that logs every option remains in get only, so a restart writes no new log lines. Two comments become false and need rewording: the one in restart about the missing options, and the file header, which should say that the rebuilt engine gets the same additions. The header also speaks of both methods being synchronized, which has to become both public methods now that a private helper exists. That helper needs no lock of its own, because it touches no mutable static state.

A test should pin down that the list used after a restart equals the one get uses for the same VLCOptions result, including its order, and that an entry newly returned by VLCOptions appears after a restart. It should also confirm that restart before any get still creates nothing. Since LibVLC loads native code, this probably needs an instrumented test or a substitute for the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one LibVLC engine for the whole process from the app context, adding 500 ms
- * caching and RTSP-over-TCP options to the list from VLCOptions. Both methods are synchronized, so
- * get and restart never run at the same time. restart rebuilds the engine only when one already
- * exists.
+ * caching and RTSP-over-TCP options to the list from VLCOptions. Both public methods are
+ * synchronized, so get and restart never run at the same time. restart rebuilds the engine with
+ * the same added options, and only when one already exists.
  */
 package caltevex.velrabex.pocvideo.ipcutil;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import caltevex.velrabex.base.strategy.DevContext;
 
@@ -18,7 +19,25 @@
 
 public class VLCInstance {
     public static final String TAG = "VLC/Util/VLCInstance";
+    // 每次创建引擎时都追加到VLCOptions列表之后的选项，缓存时长单位为毫秒
+    private static final String[] STREAM_OPTIONS = {
+            ":file-caching=500",     // 本地媒体文件的缓存时长
+            ":network-caching=500",  // 网络媒体文件的缓存时长
+            ":live-caching=500",     // 网络流媒体文件的缓存时长
+            ":sout-mux-caching=500", // vlc作为串流服务器、转码器等应用时的视频音频缓存区大小
+            ":codec=mediacodec,iomx,all",
+            ":rtsp-frame-buffer-size=1000",
+            ":rtsp-tcp",             // 开启tcp
+            ":sout-rtp-proto={dccp,sctp,tcp,udp,udplite}",
+    };
     private static LibVLC sLibVLC = null;
+
+    private static ArrayList<String> buildOptions(Context context) {
+        final ArrayList<String> options = VLCOptions.getLibOptions(context);
+        Collections.addAll(options, STREAM_OPTIONS);
+        return options;
+    }
+
     public synchronized static LibVLC get() throws IllegalStateException {
         if (sLibVLC == null) {
             Context context = DevContext.getInstance().getContext();
@@ -27,25 +46,7 @@
                 Log.e(TAG, VLCUtil.getErrorMsg());
                 throw new IllegalStateException("LibVLC initialisation failed: " + VLCUtil.getErrorMsg());
             }
-            final ArrayList<String> options = VLCOptions.getLibOptions(context);
-            /**
-             * file-caching    该参数用来设置本地媒体文件的缓存时长，单位为毫秒
-             * network-caching 该参数用来设置网络媒体文件的缓存时长，单位为毫秒
-             * live-caching    该参数用来设置网络流媒体文件的缓存时长，单位为毫秒
-             * sout-mux-caching 该参数用来设置vlc作为串流服务器、转码器等应用时的视频音频缓存区大小，单位为毫秒
-             */
-            options.add(":file-caching=500");
-            options.add(":network-caching=500");
-            options.add(":live-caching=500");
-            options.add(":sout-mux-caching=500");
-            options.add(":codec=mediacodec,iomx,all");
-
-            options.add(":rtsp-frame-buffer-size=1000");
-            /**
-             * 开启tcp
-             */
-            options.add(":rtsp-tcp");
-            options.add(":sout-rtp-proto={dccp,sctp,tcp,udp,udplite}");
+            final ArrayList<String> options = buildOptions(context);
             // Logs each final option before the engine is created.
             for (String option: options) {
                 Log.e("sam", option);
@@ -59,9 +60,9 @@
     public synchronized static void restart(Context context) throws IllegalStateException {
         if (sLibVLC != null) {
             sLibVLC.release();
-            // The rebuilt engine gets only the VLCOptions list, without the caching and RTSP
-            // options added in get, and uses the given context instead of the DevContext one.
-            sLibVLC = new LibVLC(context, VLCOptions.getLibOptions(context));
+            // The rebuilt engine gets a fresh VLCOptions list plus the same added options as in
+            // get, but uses the given context instead of the DevContext one.
+            sLibVLC = new LibVLC(context, buildOptions(context));
         }
     }
 }
